The mock upload server in the upload tests only copes with well-formed batches of at least one event. An empty request body, a body that is not JSON, a body without a sensorList or an empty batch makes the handler throw, so the client gets no proper answer and the test fails far from the cause. Two edge cases also go untested: flushing when nothing is stored, and a 200 answer whose body cannot be read. Both matter because either one could silently post empty batches or mark rows uploaded that never arrived.

Today `answer` feeds the request body straight into `new JSONObject(in.useDelimiter("\\A").next())`. If the body is empty, `Scanner.next()` throws `NoSuchElementException`. If the body is not JSON, the constructor throws. If the body lacks `sensorList`, `sentIds` throws. If `sensorList` is empty, `sent.subList(0, sent.size() - 1)` becomes `subList(0, -1)` and throws, which the comment already admits. Every one of these escapes through the handler lambda as a wrapped `IOException`. The exchange is then never answered in the usual way. The uploader probably sees a dropped connection, and the test fails later on some unrelated await with no hint of what the client actually sent.

So the server is the weak spot. The gaps it hides are exactly the edge cases I want to cover. One is a flush when the store holds nothing. Another is an answer the client cannot parse. Only the body fields and `answer` are in my way, plus a little infrastructure around them.

For the handler, I read the body with `hasNext()` first, so an empty body yields null instead of an exception. A separate static `parse` step decides whether the text is a usable batch. It must be a JSON object with a `sensorList` array, and every entry must be an object carrying a `sessionId`. Anything else returns null. In that case the raw text goes into a new copy-on-write `rejected` list, and the server answers 400 with no body (`sendResponseHeaders(400, -1)`) before closing the exchange. The client always gets a definite answer, and the test thread gets a record of what was wrong.

I thought about simply catching the exceptions inside the lambda and answering 500. That would hide malformed requests, because the failure path of the uploader would quietly absorb them. Recording them and failing in `tearDown` makes a malformed request a visible test failure in whichever test provoked it. This sharpens every existing test without loosening any check. `tearDown` stops the server and clears the property before it asserts, so a failing check still leaves the next test clean.

An empty but well-formed batch, `{"sensorList":[]}`, is still a readable request, so I do not reject it. It lands in `bodies`, and the echo bound becomes `Math.max(0, sent.size() - 1)`. For three ids the bound is still 2, so ids 0 and 1 are echoed exactly as before. For one id it is 0, and nothing is echoed, as before. For zero ids it was -1, which threw; now it is 0, and an empty list is echoed. I fix the comment about `subList(0, -1)`, which would otherwise be false.

The first new case is `flushOfAnEmptyStoreSendsNothing`. After `setUp` the store has been recovered, marked and cleaned, so `dao.count()` should be 0. I assert that up front so the premise is explicit. A fresh `SensorsEventUploader` then gets `flush()`. No request should happen at all. An empty batch would now land in `bodies` instead of crashing the handler, and a missing or broken one would land in `rejected`. Both must stay empty, and the count must still be 0.

Proving that something does not happen needs a bounded wait rather than `await`. I add a small `settle` helper. It runs 100 rounds of a 10 ms sleep plus a main-looper idle, the same pattern as `await` but shorter. It gives posted callbacks and background work a chance to run.

The second new case is `unreadableAnswerLeavesRowsForALaterStart`. A new volatile `garbled` flag makes the server send a 200 whose body is plain text rather than JSON, with the length still exact. The uploader tracks "a" and "b" and flushes. The test awaits the log line under `LOG_TAG`, as the 500 case does, and checks that exactly one body arrived. Then `garbled` is cleared and a new uploader is constructed. The test awaits a second body and asserts that it carries the same session ids as the first.

That comparison is what gives this test its teeth. With a readable 200, the server echoes every id but the last. If the client had treated the garbled answer as success, at most the missing id would come back. If it had treated it as "nothing echoed, all uploaded", nothing would come back. Only treating it as a failure resends both "a" and "b". So two ids in the second body equal to the first body's ids is exactly the behaviour the test pins down.

I considered asserting on the failure text "失败" here, as the 500 test does. The first test shows that a successful flush also logs under `LOG_TAG`, though, so the log alone proves little. I would rather not tie this case to a message whose wording may differ between failure kinds. The resend comparison is the real assertion.

A few edge cases need care. Inside `parse`, `optJSONArray` returns null for a missing or non-array `sensorList`. `optJSONObject(i)` returns null for a non-object entry, and `has("sessionId")` guards the later `getString` in `sentIds`. So nothing that passes `parse` can throw in the echo code. `JSONException` from the constructor is caught and needs a new import. `String.valueOf(raw)` turns a missing body into the text "null" in the failure message, which is clear enough for a diagnostic. The `garbled` flag is volatile for the same reason `status` is. A test thread writes it, and the server thread reads it.

Beyond the handler, the other changes are the new fields next to `status`, the assertion at the end of `tearDown`, the two tests, and the two helpers after `await`. `timedFlushStillRunsAfterACancel` uses no server, so `rejected` stays empty and the new check passes trivially there. The existing tests send ordinary batches of one or more events. Those pass `parse` unchanged and get the same echo and the same status, because `answer.length` and `status` are used exactly as before on the readable path.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,14 @@
      * a test changes it.
      */
     private volatile int status = 200;
+    /**
+     * Raw request bodies that carried no readable batch; every test expects this to stay empty.
+     */
+    private final List<String> rejected = new CopyOnWriteArrayList<>();
+    /**
+     * When set, a readable batch is answered with a body that is not JSON; volatile like status.
+     */
+    private volatile boolean garbled = false;
     private HttpServer server;
     private Application app;
 
@@ -93,6 +102,8 @@
         server.stop(0);
         // Cleared so that later tests do not send to a stopped server.
         System.clearProperty(BaseNetController.HOST_PROPERTY);
+        // Every request a test provoked must have carried a readable batch.
+        assertTrue("unreadable request bodies: " + rejected, rejected.isEmpty());
     }
 
     @Test
@@ -141,6 +152,19 @@
     }
 
     @Test
+    public void flushOfAnEmptyStoreSendsNothing() throws Exception {
+        // Nothing is tracked, so a flush has no batch to post: an empty sensorList would be
+        // recorded in bodies and a missing or broken one in rejected.
+        assertEquals(0, dao.count());
+        SensorsEventUploader uploader = new SensorsEventUploader(app);
+        uploader.flush();
+        settle();
+        assertTrue(bodies.isEmpty());
+        assertTrue(rejected.isEmpty());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void failedUploadIsSentAgainOnALaterStart() throws Exception {
         // A 500 answer makes the upload fail, and the failure is logged under LOG_TAG.
         status = 500;
@@ -157,6 +181,25 @@
         // holds the same session ids as the first.
         new SensorsEventUploader(app);
         await(() -> bodies.size() == 2);
+        assertEquals(sentIds(bodies.get(0)), sentIds(bodies.get(1)));
+    }
+
+    @Test
+    public void unreadableAnswerLeavesRowsForALaterStart() throws Exception {
+        // A 200 whose body is not JSON cannot say which ids arrived, so no row may count as
+        // uploaded: a later start must resend both ids, not only the one a readable answer omits.
+        garbled = true;
+        SensorsEventUploader uploader = new SensorsEventUploader(app);
+        uploader.track("a", null);
+        uploader.track("b", null);
+        uploader.flush();
+        await(() -> !ShadowLog.getLogsForTag(LOG_TAG).isEmpty());
+        assertEquals(1, bodies.size());
+
+        garbled = false;
+        new SensorsEventUploader(app);
+        await(() -> bodies.size() == 2);
+        assertEquals(2, sentIds(bodies.get(1)).size());
         assertEquals(sentIds(bodies.get(0)), sentIds(bodies.get(1)));
     }
 
@@ -175,22 +218,33 @@
     }
 
     private void answer(HttpExchange exchange) throws Exception {
-        JSONObject body;
+        String raw;
         try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole request body as one token.
-            body = new JSONObject(in.useDelimiter("\\A").next());
+            // The \A delimiter makes next() return the whole request body as one token; an empty
+            // body has no token at all.
+            in.useDelimiter("\\A");
+            raw = in.hasNext() ? in.next() : null;
+        }
+        JSONObject body = parse(raw);
+        if (body == null) {
+            // An empty, non-JSON or batch-less body is kept aside and refused with a bodiless 400,
+            // so tearDown fails the test instead of the handler throwing.
+            rejected.add(String.valueOf(raw));
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+            return;
         }
         bodies.add(body);
         // echoes every sessionId but the last one
         JSONArray echoed = new JSONArray();
         List<String> sent = sentIds(body);
-        // For a body of three ids, ids 0 and 1 are echoed. A batch needs at least one event, since
-        // subList(0, -1) throws.
-        for (String id : sent.subList(0, sent.size() - 1)) {
+        // For a body of three ids, ids 0 and 1 are echoed; an empty batch echoes nothing.
+        for (String id : sent.subList(0, Math.max(0, sent.size() - 1))) {
             echoed.put(new JSONObject().put("sessionId", id));
         }
-        byte[] answer = new JSONObject().put("data", new JSONObject().put("sensorList", echoed))
-                .toString().getBytes(StandardCharsets.UTF_8);
+        byte[] answer = garbled ? "not json".getBytes(StandardCharsets.UTF_8)
+                : new JSONObject().put("data", new JSONObject().put("sensorList", echoed))
+                        .toString().getBytes(StandardCharsets.UTF_8);
         // The status goes out with the exact body length, so the client reads a fixed-length body
         // even with a 500.
         exchange.sendResponseHeaders(status, answer.length);
@@ -225,4 +279,37 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // Gives work that must not produce a request 100 rounds of 10 ms, idling the main looper
+        // each round as await does.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static JSONObject parse(String raw) {
+        // Returns null unless raw is an object whose sensorList holds only objects with a
+        // sessionId, so sentIds cannot throw on what this accepts.
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(raw);
+            JSONArray sent = body.optJSONArray("sensorList");
+            if (sent == null) {
+                return null;
+            }
+            for (int i = 0; i < sent.length(); i++) {
+                JSONObject event = sent.optJSONObject(i);
+                if (event == null || !event.has("sessionId")) {
+                    return null;
+                }
+            }
+            return body;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
